The topic form always opens with the first board and its first sub-board selected, whoever opens it. A screen that already knows where the user is in the forum, such as a board's topic list, cannot open the form with that board chosen. The user has to find it again in two spinners, and a forgotten sub-board sends the topic to the wrong place. The form should accept an optional board id and sub-board id, passed as strings in the launching intent. A sub-board id alone should also select its parent board. Unknown ids, or none at all, keep today's behaviour.

Today the form reads nothing from its intent. `onCreate` wires up the views and starts `loadBoardData`, whose `onPostExecute` stores the tree in `boardList` and calls `setBoardSpinner`. That method builds one `SpinnerItem` per top-level board, sets the adapter, and installs an `OnItemSelectedListener`. On every board selection the listener rebuilds the sub-board spinner from `fc.getSubBoards()`. Nothing ever calls `setSelection`, so both spinners start at position 0. `submitTopic` posts to whatever `subBoardSpinner.getSelectedItem()` returns.

The gap is plain. Any screen that launches the form, and one forum fragment already does through `setClass(activity, PublishTopic.class)`, cannot say which board it means. Users are dropped on the first board of the tree. The selection also shows only in the two closed spinners, so posting to the wrong sub-board is easy.

I want two optional string extras with public key constants on the class, so callers don't retype literal keys. One carries the board id and one the sub-board id. I compare them as strings because the spinners already carry ids that way: `String.valueOf(fc.getId())` goes into `SpinnerItem.value`, and the listener matches on `ss.value`. Taking the ids as strings avoids a second conversion path. A caller that puts an int extra under the key gets null from `getStringExtra` and therefore no preselection. The constants' comment has to state that.

`onCreate` only records the two values in fields. The tree is not loaded yet, so nothing can be selected there. The real work waits until `setBoardSpinner` has built the board items. Right after `boardSpinner.setAdapter`, a new step resolves the caller's request. If only a sub-board id was given, it scans `boardList` for the board whose `getSubBoards()` contain that id and uses the parent's id. It then looks for that id among the board items and calls `boardSpinner.setSelection(pos)`. If the id is not in the tree, both stored ids are dropped and the spinner keeps its first entry, as today.

The sub-board has to be applied inside the listener. The sub-board adapter only exists after the listener's rebuild. Selecting a sub-board any earlier would be overwritten by the `subBoardSpinner.setAdapter` call there. So after that call I check whether `ss.value` equals the stored board id. If so, I look up the sub-board id in the freshly built `splist`, select it when found, and clear both fields.

Clearing matters. Without it, a user who switches to another board and back would be forced onto the caller's sub-board again. Worse, the initial sub-board id could match on some later rebuild. The request should be consumed once, on the rebuild for the preselected board. After that the spinners behave exactly as now.

I tie consumption to `ss.value.equals(initialBoardId)` and not to "the first callback". The spinner fires its initial `onItemSelected` from layout, after `setSelection` has already been applied. So the first callback should probably already be for the chosen board. If a callback for position 0 ever arrived first, it would not match the stored id and would leave the request alone. The later callback for the chosen board would still apply it. This costs nothing and does not depend on the exact timing of the callback.

I considered a simpler route: select by index, or only accept a sub-board id and always derive the board. Indices depend on the server's ordering and would break silently. Also, a caller on a board page often knows the board but not which sub-board the user wants, so the board-only case must work. Board only, sub-board only, and both together are all handled by the one resolution step.

Edge cases. With no extras, both fields are null. The position lookup returns -1 for a null value, the clearing branch runs on nulls, and `ss.value.equals(null)` is false in the listener. Behaviour is identical to today, so the existing launch from the fragment keeps working. A board id plus a sub-board id that belongs elsewhere selects the board, finds no sub-board at index ≥ 0, leaves position 0, and clears both. An empty tree never reaches the resolution step, because `setBoardSpinner` skips everything when `boardList.size()` is 0. The stored ids just sit unused, and submit still shows the "请选择板块" prompt as before. The login round-trip through `onActivityResult` only re-calls `submitTopic`, which reads the current selection, so it is unaffected.

Examples. Suppose the tree has boards 3 and 7, and board 7 has sub-boards 71 and 72. Today, launching with no extras shows board 3 and its first sub-board. Launching with board "7" and sub-board "72" gives the same result, because the extras are ignored. With the new lines, the second launch shows board 7 with 72 selected. Launching with only sub-board "72" resolves parent "7" through the tree scan and ends the same way. Launching with board "9" finds no position, drops the request, and shows board 3 as today.

Nothing else in the file needs to change. `submitTopic` still reads `subBoardSpinner.getSelectedItem()`, and the validation and posting paths are untouched. The class comment should mention the optional preselection. The listener's existing remark, that the sub-board spinner is rebuilt on every board selection including the initial one, stays true.

A test should pin down four things. No extras leave both spinners at position 0. Board and sub-board extras select exactly those entries. A sub-board extra alone selects its parent. An unknown id falls back to position 0. A further case: after the preselection is applied, choosing another board and returning to the original one gives its first sub-board, not the caller's. That shows the request is consumed once.

@@ -26,9 +26,16 @@
 
 /**
  * Form for posting a forum topic. Choosing a board fills the sub-board spinner from the loaded
- * tree, and the topic is posted to the selected sub-board.
+ * tree, and the topic is posted to the selected sub-board. A caller may preselect a board and a
+ * sub-board by passing their ids as string extras.
  */
 public class PublishTopic extends Activity {
+	/**
+	 * Optional string extras with the ids to preselect. A sub-board id alone also selects its parent
+	 * board. Ids must be put as strings; other types are ignored.
+	 */
+	public static final String EXTRA_BOARD_ID="boardId";
+	public static final String EXTRA_SUB_BOARD_ID="subBoardId";
 	private ImageView boardArrow;
 	private Spinner boardSpinner;
 	private ImageView subBoardArrow;
@@ -37,6 +44,9 @@
 	private EditText contentText;
 	private View submitBtn;
 	private List<ForumBoard> boardList;
+	// Ids requested by the caller. Both are cleared once the preselected board has been applied.
+	private String initialBoardId;
+	private String initialSubBoardId;
 	
 	/**
 	 * Request code for the login screen. onActivityResult matches on it to retry the post.
@@ -57,6 +67,11 @@
 		titleText=(EditText)findViewById(R.id.pubtopic_title);
 		contentText=(EditText)findViewById(R.id.pubtopic_content);
 		submitBtn=findViewById(R.id.pubtopic_submit);
+		
+		// The tree is not loaded yet, so the ids are only kept until setBoardSpinner runs.
+		Intent intent=getIntent();
+		initialBoardId=intent.getStringExtra(EXTRA_BOARD_ID);
+		initialSubBoardId=intent.getStringExtra(EXTRA_SUB_BOARD_ID);
 		
 		loadBoardData();
 		initButtons();
@@ -188,6 +203,7 @@
 			        this, android.R.layout.simple_spinner_item, splist);
 			areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			boardSpinner.setAdapter(areaAdapter);
+			applyInitialBoard(splist);
 			
 			boardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -208,6 +224,14 @@
 									PublishTopic.this, android.R.layout.simple_spinner_item, splist);
 							areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							subBoardSpinner.setAdapter(areaAdapter);
+							// The caller's sub-board is applied once, on the rebuild for the
+							// preselected board, so later board changes start at the first entry.
+							if(ss.value.equals(initialBoardId)){
+								int subPos=findPosition(splist, initialSubBoardId);
+								if(subPos>=0) subBoardSpinner.setSelection(subPos);
+								initialBoardId=null;
+								initialSubBoardId=null;
+							}
 						}
 					}
 				}
@@ -220,6 +244,43 @@
 			
 		}
 	}
+	/**
+	 * Selects the board the caller asked for. A sub-board id alone selects its parent board. An id
+	 * that is not in the tree is dropped and the spinner keeps its first entry.
+	 */
+	private void applyInitialBoard(List<SpinnerItem> boardItems){
+		if(initialBoardId==null && initialSubBoardId!=null){
+			initialBoardId=findParentBoardId(initialSubBoardId);
+		}
+		int pos=findPosition(boardItems, initialBoardId);
+		if(pos>=0){
+			boardSpinner.setSelection(pos);
+		}else{
+			initialBoardId=null;
+			initialSubBoardId=null;
+		}
+	}
+	/**
+	 * Returns the index of the item whose value equals the given id, or -1 when the id is null or
+	 * not found.
+	 */
+	private int findPosition(List<SpinnerItem> items, String value){
+		if(value==null) return -1;
+		for(int i=0;i<items.size();i++){
+			if(value.equals(items.get(i).value)) return i;
+		}
+		return -1;
+	}
+	private String findParentBoardId(String subBoardId){
+		for(ForumBoard fc : boardList) {
+			for(ForumBoard fcc : fc.getSubBoards()){
+				if(String.valueOf(fcc.getId()).equals(subBoardId)){
+					return String.valueOf(fc.getId());
+				}
+			}
+		}
+		return null;
+	}
 	private void loadBoardData(){
 		new AsyncTask<Void,Void,List<ForumBoard>>(){
 			@Override
